When an image in the horizontal image row fails to load, its page goes blank and the user has no way to recover without leaving that page. A failed image should keep showing the placeholder drawable, and a tap on it should try the load again. Images that are loading or have loaded should not react to taps, and swiping between pages should work as before.

Each item picks `imageUri` from its `CallTarget` and hands it to `rememberImagePainter`, whose builder only sets `placeholder(R.drawable.image_placeholder)`. In Coil that drawable covers the loading phase only. When the request ends in an error, the painter switches to the request's error drawable, and none is set here. Unless the app's image loader supplies a default one, the painter then draws nothing. As each image is sized to `maxWidth` and `maxHeight`, the user gets an empty page the size of the box. Nothing here starts the request again either.

The first half of the fix is to set `error` to the same drawable as `placeholder`. A separate error picture would tell the user more clearly that loading has stopped, but it needs a new resource and a design decision, so I reuse the one already referenced. The second half is the retry. I keep an `attempt` counter per item and wrap `rememberImagePainter` in `key(attempt)`. Raising the counter makes Compose discard the failed painter and remember a new one, which launches a fresh request for the same data.

To know when a tap should count, I read `painter.state` and compare it with `ImagePainter.State.Error`. The builder could register a request listener instead, but a listener created during composition would probably make each new request unequal to the previous one, and recomposition could then restart the load. Reading the state avoids that and recomposes the item when the state changes. Coil may mark the state type as experimental, which still has to be checked against the version in use; I expect a compiler warning at most.

Take a `CallTarget.Remote` whose `url` is unreachable. Today the page shows the placeholder and then goes blank for as long as the item stays composed. With the change, `attempt` is 0, the load fails, the placeholder stays and the image becomes clickable. A tap sets `attempt` to 1, and the new painter is no longer in the error state, so the image ignores further taps until that load also fails. If the `url` is reachable, the state never becomes `Error`, so `Modifier.clickable` is never applied and the page behaves as it does now. The same holds for a `CallTarget.Local`.

The counter is remembered against `imageUri`, so a different target at the same index starts again from 0. I add `clickable` only on failure instead of passing `enabled = false`, because a disabled clickable would still expose click semantics on every healthy image. If an enclosing composable handles taps itself, the failed image will probably take the tap first, which is worth checking by hand. A test should use an image loader that fails once and then succeeds, and pin down that one tap causes exactly one more request and that a loaded image has no click action.

@@ -4,12 +4,13 @@
  * maxWidth as its threshold, the listener, the list state and the page-change callback. The helper
  * then passes a list state to its content lambda, and that state drives the LazyRow. Local targets
  * load from their uri and remote ones from their url, showing a placeholder drawable until loading
- * finishes.
+ * finishes. If loading fails, the placeholder stays and a tap on it starts the load again.
  */
 package app.detailimage
 
 import com.kakao.wheel.driver.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import call.model.CallTarget
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 
 fun ImagePagerContent(
@@ -50,19 +57,29 @@
                         is CallTarget.Local -> target.uri
                         is CallTarget.Remote -> target.url
                     }
+                    // Raised by a tap on a failed image; a new value gives a new painter, which
+                    // loads the image again.
+                    var attempt by remember(imageUri) { mutableStateOf(0) }
+                    val painter = key(attempt) {
+                        rememberImagePainter(
+                            data = imageUri,
+                            builder = {
+                                placeholder(R.drawable.image_placeholder)
+                                // Without an error drawable a failed load leaves the page blank
+                                error(R.drawable.image_placeholder)
+                            }
+                        )
+                    }
+                    val loadFailed = painter.state is ImagePainter.State.Error
                     // Sizing each image to the box's maxWidth and maxHeight makes a single item
                     // fill the box exactly.
                     Image(
-                        painter = rememberImagePainter(
-                            data = imageUri,
-                            builder = {
-                                placeholder(R.drawable.image_placeholder)
-                            }
-                        ),
+                        painter = painter,
                         contentDescription = null,
                         modifier = Modifier
                             .height(maxHeight)
                             .width(maxWidth)
+                            .then(if (loadFailed) Modifier.clickable { attempt++ } else Modifier)
                     )
                 }
             }
